The content update test resets the updater's static schedule only before each test. The test that brings the menu screen to the foreground starts the real updater, and after it finishes its timer keeps firing against the content server that tearDown has just stopped. After the last test of the class nothing cancels it at all, so the timer and any results it has already posted live on into whatever runs next. Each test should leave the updater as it found it, stopped before its server goes, with nothing it posted still waiting.

The updater keeps its schedule in static fields of UpdaterImpl: a Timer in mUpdateTimer, something in mHandler, and a reference count in mRefCount. resetUpdaterSchedule clears all three through reflection, and setUp calls it before starting the ContentServer on port 8089. tearDown only calls mServer.stop(). Clean-up therefore happens on the way into a test and never on the way out.

This matters because startShowsBundledMenuThenServerMenu follows the splash screen into MenuActivity, and the assertions say that coming to the foreground started the updater. That schedule is still alive when the test returns. tearDown then stops the server, and until the next setUp the timer can run an update against a closed port. If that test happens to run last in the class, nothing cancels the timer. A Timer created with the plain constructor probably runs on a non-daemon thread, so it outlives the class and keeps calling a port nobody serves.

The second half of the problem is mHandler. The reset sets the field to null, but whatever a running update has already posted through it stays queued. Nulling the field only means the updater builds a new one next time; the old messages can still be delivered later, into caches that belong to a discarded application or into the next test's looper. A Timer.cancel() does not stop a task that is already running either, so the queue is exactly where the results of an update caught mid-flight end up.

I want the reset to run in tearDown as well, before the server stops, so that the updater is quiet by the time its peer disappears. The setUp call stays: another test class may start the app and leave a schedule behind, and the comment on resetUpdaterSchedule already explains why that matters for the update a start should schedule. In tearDown the reset goes inside try with mServer.stop() in finally, so a reflection failure still releases port 8089 instead of making every later setUp fail with an address already in use. tearDown now has to declare throws Exception, which JUnit accepts for an @After method.

For the handler I check the value with instanceof Handler before calling removeCallbacksAndMessages(null). The field is probably an android.os.Handler, but the instanceof check means a differently typed field is simply nulled as before rather than raising ClassCastException in every test's set-up. Passing null as the token drops every callback and message for that handler, which is what I want: nothing the old schedule posted should survive. This needs the android.os.Handler import. I also read the timer value once into a local instead of calling timer.get(null) twice.

I considered making tearDown reset only the timer and leaving the handler alone, but the timer alone does not cover an update already under way, so both belong together. I also considered a Robolectric-wide approach such as a custom test runner, but the static state belongs to this one updater and this file already owns the reflection that knows its field names; keeping it here is the smaller, more local fix.

An example: with the present lines, after startShowsBundledMenuThenServerMenu returns, mUpdateTimer still holds a live Timer, mRefCount is probably 1, and the server on 8089 is stopped; the next scheduled run fails against the closed port, and if a result was posted just before, it stays in the handler's queue. With the new lines, tearDown cancels the Timer, empties the handler's queue, sets mRefCount to 0, and only then stops the server. For settingsKeptAcrossRestart, which never starts the updater, the timer field is null and the handler check finds nothing to clear, so its outcome is unchanged.

No check in any test is loosened; the three tests keep their assertions. The javadoc on resetUpdaterSchedule has to say that it now runs on both sides of a test and that it also drops what the handler has posted. What the tests rely on afterwards is that each one starts with no timer, no handler and a zero count, and that startShowsBundledMenuThenServerMenu still sees its own start schedule the update that brings in "Neuigkeiten" regardless of the order the tests run in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +52,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // a schedule another test class may have left behind
         resetUpdaterSchedule();
         mServer = ContentServer.start(8089, new File("stubs/server/content.json"));
     }
 
     @After
-    public void tearDown() {
-        mServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            // stop the updater before its server goes, so no update runs against a closed port
+            resetUpdaterSchedule();
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -157,16 +164,24 @@
     /**
      * The updater's schedule is static: on a phone it lives as long as the process, here it would
      * outlive the test that started it and keep a later test's start from scheduling an update.
+     * It is reset before each test and again after it, before the server it talks to is stopped;
+     * whatever a running update has already posted through the handler is dropped as well.
      */
     private static void resetUpdaterSchedule() throws Exception {
         Field timer = UpdaterImpl.class.getDeclaredField("mUpdateTimer");
         timer.setAccessible(true);
-        if (timer.get(null) != null) {
-            ((Timer) timer.get(null)).cancel();
+        Object schedule = timer.get(null);
+        if (schedule != null) {
+            ((Timer) schedule).cancel();
         }
         timer.set(null, null);
         Field handler = UpdaterImpl.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
+        Object poster = handler.get(null);
+        if (poster instanceof Handler) {
+            // results already posted would otherwise still be delivered after the reset
+            ((Handler) poster).removeCallbacksAndMessages(null);
+        }
         handler.set(null, null);
         Field count = UpdaterImpl.class.getDeclaredField("mRefCount");
         count.setAccessible(true);
